The neon frame's final brightness depends on which frames happened to be drawn, not on the current time. After 3000 ms the frame keeps whatever color the last earlier frame left in the paints. Playing through ends near full brightness. Jumping straight past 3 seconds leaves the frame at its initial color, which is slightly dimmer. Two renders at the same timestamp can therefore differ, which breaks seeking and exporting frames out of order. The whole neon timeline, frame and text alike, should be worked out from the current time alone, and the timeline rules should be readable in one place.

Today onDraw splits the frame into three branches on currentTime. Up to 1500 ms it writes hsv[2] as 1 - currentTime*0.3f/1500. Up to 3000 ms it writes 0.7f + (currentTime-1500)*0.3f/1500. In both branches it converts hsv to currentColor and pushes that color into xorPaint and glowPaint before drawing the two round rects. The third branch, after 3000 ms, only draws. Its own comment says the paints keep whatever color the last earlier frame set. The steady color is state carried between frames, not a result of the time being drawn.

That hidden state produces different pictures for the same timestamp. init fills hsv with Color.RGBToHSV(16, 134, 232, hsv), so the starting value is the blue channel's share, 232/255, about 0.91, and the paints hold (16, 134, 232). Suppose the first onDraw after a layout change happens at 4000 ms, as with a seek or a frame exported out of order. The third branch runs, nothing updates the paints, and the frame is drawn at value 0.91. Now suppose playback ran through the timeline and the last frame before 3000 ms was at 2990 ms. Then hsv[2] was 0.7 + 1490*0.3/1500 = 0.998 and the frame stays there. At 2999 ms it would be about 1.0. The designed steady state is plainly the end of the ramp, 1.0, yet what shows up depends on frame timing.

The fix I want is to make the frame value a pure function of time and to write it on every draw, including after 3000 ms. I will pull the two ramp formulas into a small helper, frameValue, that returns 1 - time*0.3f/1500 up to and including 1500, 0.7f + (time-1500)*0.3f/1500 up to and including 3000, and 1 afterwards. The bounds are the same ones onDraw uses today, <= 1500 and <= 3000. So at 1500 ms the value is 0.7 and the second formula takes over just after. At 3000 ms the second formula gives exactly 1.0, so the constant steady value joins the ramp without a step.

onDraw then becomes straight-line for the frame. It sets hsv[2] from frameValue(currentTime), converts to currentColor, sets both paints and draws the frame unless the time falls in the frame blackout. Within the first 3000 ms the colors are exactly the ones produced today, because the same expressions run on the same input. Only the post-3000 case changes, and it changes to the value the animation converges to anyway. For the 4000 ms seek the frame is now drawn at value 1.0. Hue and saturation are kept, so the blue channel reaches 255 instead of 232. For the playback case ending at 2990 ms, the 4000 ms frame also lands on 1.0 instead of 0.998. The two paths now agree.

I considered a narrower alternative: set hsv[2] = 1 and refresh the paints only inside the existing third branch. That would fix the symptom. But it would keep three copies of the two drawRoundRect calls, and the frame timeline would still be spread across nested if/else blocks with its blackout buried in the middle one. The awkwardness that caused the bug, that each branch has to remember to update the paints, would remain. With one value function and one draw path, no branch can forget.

The frame drawing itself moves into drawFrame. It keeps the Build.VERSION.SDK_INT >= LOLLIPOP guard, because the float drawRoundRect overload needs API 21, and the same geometry: the glow rect 10 px outside bounds, the XOR rect 4 px outside, both with 20 px corners. Glow first and XOR second still matters, because XOR punches the middle out of the glow rect and leaves the band. That order stays inside the helper. The explanatory comment that sat in the first branch moves onto the helper, so it stays next to the code it describes.

The frame blackout between 2800 and 2840 ms, exclusive at both ends, becomes isFrameHidden. Today it lives only in the middle branch. That is equivalent to checking it unconditionally, since the window lies wholly inside 1500 to 3000. During the blackout the paints are still updated before the check, as they are now, so nothing changes there.

The text has the same scattered-timeline problem in a milder form. The three windows in which no text is drawn, 2800–2840, 2900–2940 and 1460–1500 (all exclusive), are tested inside the for loop over chars. Each hit returns from onDraw. The comment above the loop already admits the checks do not depend on c. I will fold them into isTextHidden and test it once before the loop, returning early as before. The result is identical. If the time falls in a window, no character is drawn and onDraw ends. Otherwise every character goes through the existing per-character logic. Nothing followed the loop, so returning before the loop loses nothing. With an empty chars list the old code drew no text either way, and the new code does the same.

The per-character part stays as it is. The glitch windows at passTime 1000–1040 and 1400–1440 (inclusive) really do depend on c.glitching, so they belong in the loop. The text color and shadow already come purely from currentTime and textColor through hsvBuffer, not from carried state, so they need no change. This keeps the change to the one real defect plus the restructuring that stops it coming back.

Comments have to follow the code. The file header says the hsv array carries the frame color between frames and only its value component is rewritten. After this change the second half is still true but the first is not, so I will reword it: every frame is computed from the current time, seeking gives the same picture as playback, and the value is recomputed per draw. The javadoc on hsv says onDraw stops updating it after 3000 ms. That becomes false and will now say index 2 is rewritten on every frame from frameValue. The comment in onLayoutChanged about init resetting hsv to the starting blue stays correct. init still does that, and the first draw then overwrites the value.

On edge cases: getLocalTime is probably never negative. If it were, frameValue would return more than 1 for the first phase, exactly as the old first branch computed, and Color.HSVToColor clamps its components, so there is no new risk. Going backwards in time, say a replay from 4000 ms to 0, was already fine and stays fine, because every branch that ran before wrote the value. Very large times simply stay at 1.0. A layout change in the middle of playback recreates the paints through init, and the next draw now restores the correct time-based color instead of the initial 0.91 one when it lands past 3000 ms.

Nothing outside the view touches these members as far as I know. The new helpers are private, and hsv, currentColor and the paints keep their names and types. The public surface, init, addLineChars, onDraw, MyChar and its constructor and rollGlitch, is unchanged. The only difference a caller or viewer would see is the frame brightness after 3000 ms, which is now always full value rather than dependent on drawing history.

A test should pin the timeline itself. frameValue should give 1.0 at 0, 0.85 at 750, 0.7 at 1500, 0.85 at 2250, 1.0 at 3000 and 1.0 at 5000. isFrameHidden should be true at 2820 and false at 2800 and 2840. isTextHidden should be true at 1480, 2820 and 2920 and false at 1460, 1500, 2840 and 2940. Most importantly, a freshly laid-out view drawn first at 4000 ms should leave glowPaint and xorPaint with the same color as a view drawn at 2999 ms and then at 4000 ms: value 1.0 with the hue and saturation of (16, 134, 232).

@@ -4,8 +4,9 @@
  * Line records, splits them into MyChar entries and then calls init to create the paints, so it
  * must run before the first onDraw. Up to 1500 ms onDraw dims the frame, then brightens it again
  * until 3000 ms while the text blinks in fixed windows. After that, frame and text stay at steady
- * brightness. The hsv array carries the frame color between frames, and only its value component
- * is rewritten.
+ * brightness. Every frame is computed from the current time alone, so seeking to any point gives
+ * the same picture as playing up to it; the hsv array keeps the frame's hue and saturation, and its
+ * value component is recomputed on each draw.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -42,8 +43,8 @@
     private Paint blackPaint;
 
     /**
-     * Hue, saturation and value of the frame color; onDraw rewrites only index 2 and stops
-     * updating it after 3000 ms, so the paints keep the last color set.
+     * Hue, saturation and value of the frame color; onDraw rewrites index 2 on every frame from
+     * frameValue, so the paints always match the current time, including after 3000 ms.
      */
     private float[] hsv;
     private int currentColor;
@@ -134,62 +135,24 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         long currentTime = getLocalTime();
-        if (currentTime <= 1500){
-            // Value falls linearly from 1.0 to 0.7; at 750 ms it is 1 - 750*0.3/1500 = 0.85.
-            hsv[2] = 1 - currentTime*0.3f/1500;
-            currentColor = Color.HSVToColor(hsv); //只用改变hsv得value值,函数获取到的currentColor会变暗
-            xorPaint.setColor(currentColor);
-            glowPaint.setColor(currentColor);
-
-            // The float drawRoundRect overload needs API 21, so older devices get no frame; the
-            // glow rect sits 10 px outside bounds and the XOR rect 4 px, both with 20 px corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                canvas.drawRoundRect(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10, 20, 20, glowPaint);
-                canvas.drawRoundRect(bounds.left - 4, bounds.top - 4, bounds.right + 4, bounds.bottom + 4, 20, 20, xorPaint);
-            }
-        }else if (currentTime <= 3000){
-            // Value climbs back from 0.7 to 1.0, continuous with the first phase; at 2250 ms it is
-            // 0.7 + 750*0.3/1500 = 0.85.
-            hsv[2] = 0.7f+(currentTime-1500)*0.3f/1500;
-            currentColor = Color.HSVToColor(hsv); //只用改变hsv得value值,函数获取到的currentColor会变亮
-            xorPaint.setColor(currentColor);
-            glowPaint.setColor(currentColor);
-            // A 40 ms blackout of the frame, matching the first text blackout below.
-            if (currentTime > 2800 && currentTime < 2840){
-                //什么都不画
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    canvas.drawRoundRect(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10, 20, 20, glowPaint);
-                    canvas.drawRoundRect(bounds.left - 4, bounds.top - 4, bounds.right + 4, bounds.bottom + 4, 20, 20, xorPaint);
-                }
-            }
-        }else{
-            // No color update here: the paints keep whatever color the last earlier frame set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                canvas.drawRoundRect(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10, 20, 20, glowPaint);
-                canvas.drawRoundRect(bounds.left - 4, bounds.top - 4, bounds.right + 4, bounds.bottom + 4, 20, 20, xorPaint);
-            }
-        }
-
-        // The three time-window checks inside this loop do not depend on c, so each return ends
-        // onDraw and hides all text in that window, not just one character.
+        // The frame color is derived from the time alone, so a seek past 3000 ms lands on the
+        // same steady color as playing through the whole timeline.
+        hsv[2] = frameValue(currentTime);
+        currentColor = Color.HSVToColor(hsv);
+        xorPaint.setColor(currentColor);
+        glowPaint.setColor(currentColor);
+        if (!isFrameHidden(currentTime)){
+            drawFrame(canvas);
+        }
+
+        // 这些时间段内不画文字
+        // The windows do not depend on the character, so they are checked once for all text.
+        if (isTextHidden(currentTime)){
+            return;
+        }
+
         for (MyChar c:chars)
         {
-            // 这些时间段内不画文字
-            if (currentTime > 2800 && currentTime < 2840){
-                return;
-            }
-
-            if (currentTime > 2900 && currentTime < 2940){
-                return;
-            }
-
-            if(currentTime > 1460 && currentTime < 1500){
-                return;
-            }
 
             // Before 3000 ms every character runs a 1500 ms brightness cycle; glitching ones also
             // vanish for 1000-1040 and 1400-1440 ms of each cycle, e.g. at 2500 ms (passTime
@@ -240,6 +203,50 @@
     }
 
     /**
+     * Value component of the frame color at the given time: falls linearly from 1.0 to 0.7 up to
+     * 1500 ms, climbs back to 1.0 by 3000 ms and stays at 1.0 afterwards.
+     */
+    private float frameValue(long time) {
+        if (time <= 1500){
+            // At 750 ms it is 1 - 750*0.3/1500 = 0.85.
+            return 1 - time*0.3f/1500;
+        }else if (time <= 3000){
+            // Continuous with the first phase; at 2250 ms it is 0.7 + 750*0.3/1500 = 0.85.
+            return 0.7f+(time-1500)*0.3f/1500;
+        }
+        return 1;
+    }
+
+    /**
+     * A 40 ms blackout of the frame, matching the first text blackout.
+     */
+    private boolean isFrameHidden(long time) {
+        return time > 2800 && time < 2840;
+    }
+
+    /**
+     * Windows in which no text is drawn at all, whatever the character.
+     */
+    private boolean isTextHidden(long time) {
+        return (time > 1460 && time < 1500)
+                || (time > 2800 && time < 2840)
+                || (time > 2900 && time < 2940);
+    }
+
+    /**
+     * Draws the glowing frame with the current paint colors. The float drawRoundRect overload
+     * needs API 21, so older devices get no frame; the glow rect sits 10 px outside bounds and
+     * the XOR rect 4 px, both with 20 px corners.
+     */
+    private void drawFrame(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            canvas.drawRoundRect(bounds.left - 10, bounds.top - 10, bounds.right + 10, bounds.bottom + 10, 20, 20, glowPaint);
+            canvas.drawRoundRect(bounds.left - 4, bounds.top - 4, bounds.right + 4, bounds.bottom + 4, 20, 20, xorPaint);
+        }
+    }
+
+    /**
      * Per-character snapshot of position taken from a Line; onDraw reads only character, x,
      * baseline and glitching.
      */
